When a sale order is opened for deposit, goods that have already been returned in full are listed like any other line. Tapping one still sends it to the deposit list with a starting count of 1, although nothing of it remains to be stored. Staff should be able to tell at a glance which goods can still be deposited. Those should come first. Goods with nothing left should stay visible below them, with wording that says so, and tapping one should show a short message and add nothing. Goods with a remaining quantity keep their text and tap behaviour.

The screen already works out the figure that matters. For each line of the reply it takes the bought amount, treats a null as 0, and subtracts the returned amount when there is one. The result goes into the row text after 可寄存 and into the ShopMsg through setPmNumber. Nothing ever tests it, though. Every line ends up in goods, every line gets the same kind of row, and the tap handler passes goods.get(position) to mfg.addCashierList whatever the number is.

The cause is therefore a missing decision, not a wrong calculation. The ShopMsg also gets setGroupCount("1") unconditionally, so a line with nothing left still starts out asking for one piece. LockerFragment may compare that count with the number it receives, and that would have to be checked there. Even if it does, this screen is the one that knows the line is exhausted, and it should not offer it.

Take an order whose reply holds goods A with 2 bought and 2 returned, then goods B with 5 bought and 2 returned. Today A gets number 0.0 and row 0, B gets 3.0 and row 1, and both are in goods. A tap on row 0 hands A over with group count "1". With the new behaviour B is row 0 and the only entry in goods, and A is row 1 reading 无可寄存数量 in place of the quantity. A tap on row 0 hands over B, and a tap on row 1 shows a message and hands over nothing.

I considered simply dropping exhausted lines. That is the shortest route, but the screen presents the goods of one order, and a line that vanishes looks like a loading fault to someone holding the receipt. It would also blur the empty state, whose comment says it appears when the order has no goods lines. An order that was returned completely does have lines, so it should show them and explain why they cannot be used.

Leaving the lines in reply order and checking the number on tap would also stop the wrong deposit. But the usable goods would stay scattered among the dead ones, and the handler would need the remaining amount for each position. Putting the depositable lines first solves both. If goods contains only those lines, in the same order as the first rows, a position below goods.size() is a valid deposit and anything from there on is not. No extra flag or parallel list of numbers is needed.

To get that order I collect the exhausted rows in a separate list during the same pass and append them to rows just before the adapter receives them. This keeps the reply's order within each group, so B and C stay in sequence if they both have something left. The index rule the click handler depends on changes from one entry per row to the leading rows only, and the comment beside the adapter has to state that, because the old wording about rebuilding both together would mislead the next reader.

The boundary is number > 0. Equal bought and returned amounts subtract to exactly zero even as doubles, so the common full return falls on the right side. A returned amount above the bought one gives a negative figure, for example 1 bought and 2 returned gives -1.0, which today would be printed as an available quantity and now lands with the exhausted lines. A null bought count with no return gives 0 and goes the same way, which is why the wording says there is no quantity to deposit and does not claim a return happened.

A fraction such as 0.5 left is still depositable under this test and keeps its starting count of "1", as now. Whether LockerFragment accepts a fractional count is something I would have to establish first, so I leave that value alone and limit this work to lines with nothing left.

The empty state needs attention because it looks at goods.isEmpty(). Once goods holds only depositable lines, an order returned in full would make that test true and bring up the empty layout over rows that do exist. Testing rows.isEmpty() keeps the meaning in the comment: only a reply without any lines shows it. The reset of adapter.selected to -1 stays before setRows, since the rows are still replaced as a whole.

The loop body now has two outcomes, so I move the copying of fields into a small toShopMsg helper that takes the bean and the number. The setters, their null defaults and the count of "1" are unchanged, so what LockerFragment receives for a usable line is the same object content as before. The exhausted lines also go through the helper, because the row text reads the name and the defaulted unit price from the ShopMsg, and this keeps the price formatting identical for both kinds of row.

For the refusal I use a plain platform Toast with the fragment's own context. A silent tap would look as if the screen had hung, and a dialog is too heavy for a mistap. The adapter probably also highlights a tapped row on its own. If so, an exhausted row can appear selected after the message, which is harmless here because nothing is handed over, but it is worth a look on a device. LockerFragment keeps one instance of this screen and gives it orders through setOrderInfo, so neither that method nor the constructor changes.

A test should feed a reply with a fully returned line ahead of a partly returned one and pin the row order, the unchanged text of the usable row and the new text of the other. It should tap both rows and expect exactly one call to addCashierList, carrying the partly returned goods. Two more cases are worth having: an order where everything is returned, which must show its rows with the empty layout hidden, and a reply with no lines, which must show the empty layout.

@@ -3,12 +3,14 @@
  * tapped line to the owning LockerFragment. setOrderInfo may be called before or after the view
  * exists: before onCreated it only stores the order and onCreated loads it, afterwards it reloads
  * at once. Each load posts the order's GID and pay time to the order detail query. It then
- * rebuilds both the ShopMsg list and the text rows from the reply.
+ * rebuilds both the ShopMsg list and the text rows from the reply. A line with nothing left to
+ * deposit is listed last and is never handed on.
  */
 package com.weldetix.ysp.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * 按订单寄存: the goods of one sale order, with what is left to deposit (bought less returned). A
- * tap adds the line to LockerFragment's deposit list.
+ * 按订单寄存: the goods of one sale order, with what is left to deposit (bought less returned). The
+ * lines with something left come first, and a tap adds such a line to LockerFragment's deposit
+ * list. The lines with nothing left follow, and a tap on one only shows a message.
  */
 public class GoodsLockerByOrderFragment extends BaseFragment {
 
@@ -51,9 +54,9 @@
     @Override
     public void onCreated() {
         rootView.findViewById(R.id.tv_back).setOnClickListener(v -> hide());
-        // The click handler indexes goods by row position, which matches because goods and the
-        // adapter rows are rebuilt together in one loop.
-        adapter = new TextListAdapter(position -> mfg.addCashierList(goods.get(position), true));
+        // The click handler indexes goods by row position. goods holds only the depositable lines,
+        // and their rows lead the adapter in the same order, so the first goods.size() rows match.
+        adapter = new TextListAdapter(position -> onGoodsTap(position));
         RecyclerView listView = rootView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -65,6 +68,28 @@
         // adapter is assigned in onCreated, so a null adapter means the view is not built yet and
         // the load is left to onCreated.
         if (adapter != null) loadGoods();
+    }
+
+    private void onGoodsTap(int position) {
+        // Rows past the end of goods are the lines with nothing left to deposit.
+        if (position >= goods.size()) {
+            Toast.makeText(getContext(), "该商品无可寄存数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mfg.addCashierList(goods.get(position), true);
+    }
+
+    private ShopMsg toShopMsg(LockerOrderInfoBean.DataBean bean, double number) {
+        ShopMsg msg = new ShopMsg();
+        msg.setGID(bean.getPM_GID());
+        msg.setPM_Name(bean.getPM_Name());
+        msg.setPM_Code(bean.getPM_Code());
+        msg.setPM_Modle(bean.getPM_Modle());
+        msg.setPM_UnitPrice(bean.getPM_UnitPrice() == null ? 0 : bean.getPM_UnitPrice());
+        msg.setPM_IsService(bean.getPM_IsService() == null ? 0 : bean.getPM_IsService());
+        msg.setGroupCount("1");
+        msg.setPmNumber(number);
+        return msg;
     }
 
     private void loadGoods() {
@@ -82,30 +107,31 @@
                 }.getType());
                 goods.clear();
                 List<String> rows = new ArrayList<>();
+                // Rows of the lines with nothing left, appended after the depositable ones.
+                List<String> spentRows = new ArrayList<>();
                 for (LockerOrderInfoBean.DataBean bean : list) {
                     // The depositable quantity is the bought amount less the returned amount, with
                     // a null bought count taken as 0: 5 bought and 2 returned gives 3.
                     double number = bean.getPM_Number() == null ? 0 : bean.getPM_Number();
                     if (bean.getGOD_ReturnNum() != null) number -= bean.getGOD_ReturnNum();
-                    ShopMsg msg = new ShopMsg();
-                    msg.setGID(bean.getPM_GID());
-                    msg.setPM_Name(bean.getPM_Name());
-                    msg.setPM_Code(bean.getPM_Code());
-                    msg.setPM_Modle(bean.getPM_Modle());
-                    msg.setPM_UnitPrice(bean.getPM_UnitPrice() == null ? 0 : bean.getPM_UnitPrice());
-                    msg.setPM_IsService(bean.getPM_IsService() == null ? 0 : bean.getPM_IsService());
-                    msg.setGroupCount("1");
-                    msg.setPmNumber(number);
-                    goods.add(msg);
-                    rows.add(msg.getPM_Name() + "\n可寄存:" + StringUtil.onlyTwoNum(number + "")
-                            + "  单价:" + StringUtil.twoNum(msg.getPM_UnitPrice() + ""));
+                    ShopMsg msg = toShopMsg(bean, number);
+                    String price = "  单价:" + StringUtil.twoNum(msg.getPM_UnitPrice() + "");
+                    if (number > 0) {
+                        goods.add(msg);
+                        rows.add(msg.getPM_Name() + "\n可寄存:" + StringUtil.onlyTwoNum(number + "") + price);
+                    } else {
+                        // Shown, but kept out of goods so that a tap cannot deposit it.
+                        spentRows.add(msg.getPM_Name() + "\n无可寄存数量" + price);
+                    }
                 }
                 // Reset because the rows are replaced, and an old selected index could point at a
                 // different line.
                 adapter.selected = -1;
+                rows.addAll(spentRows);
                 adapter.setRows(rows);
-                // The empty-state layout appears when the order has no goods lines.
-                rootView.findViewById(R.id.empty_state_layout).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty-state layout appears when the order has no goods lines. An order with
+                // only spent lines still shows them, so this looks at rows and not at goods.
+                rootView.findViewById(R.id.empty_state_layout).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
